The Eraser tests never check that an edit survives the phone being turned. Only one test rotates, and it taps right after the turn. Nothing checks that an erased object stays erased in landscape, that the unsaved-edit prompt still appears, or that a save or the exit dialog's Save after a turn still writes the erased picture and reports the right result. Turning the phone is routine, and a lost edit would go unnoticed.

Add cases that pin down this behaviour. Make the icon check work wherever the landscape layout places the icon, since it is no longer at the fixed portrait point.

The test class drives Eraser through a small set of helpers. open launches on a burst and closes the first-use help. edited opens a one-square burst, erases the square by tapping OBJECT, and stores the foreground activity in mEraser so a test can read its result after it finishes. square renders the imageview and returns the bounding box of every red pixel. The icon colour is read at one fixed point, ICON = {60, 135}. That point is worked out from the portrait layout in the class comment: 10 px right of and 10 px above the square's top right corner (50, 145).

Rotation appears only once, in anIconMovedInsideTheImageEdgeIsHitWhereItIsDrawn. That test opens, turns, taps at a landscape position and checks that the square is gone. It never checks that state made before the turn is still there afterwards. For an editor this is a real gap. An activity that rebuilds its view after a configuration change can easily come back showing the original burst, with the erased square red again. Or it can forget it has unsaved changes, so back leaves without asking, or save writes the unedited picture.

Two things make this awkward to test with the current helpers. First, the icon check uses a portrait coordinate. In landscape the picture is scaled and placed differently. The comment in the rotated test says the square shows at (35, 0)-(88, 53) for a different burst. So reading pixel (60, 135) after a turn says nothing about the icon. I need a check that does not depend on where the icon lands. The simplest such check scans the rendered imageview for any pixel that exactly equals the icon colour. That is the same full-frame scan square already does, so it fits the file. The icon colours are specific enough that an exact match is unlikely to come from the burst content. isRed's comment already notes that the marked icon, (229, 57, 53), is kept apart from the square's red by its green channel.

Second, mEraser is documented as "Set only by edited". The turn may well recreate the activity. If so, the instance stored before the turn is not the one that later calls setResult and finishes, and shadowOf(mEraser).getResultCode() would read a dead activity. isShown already looks views up through phone.foreground() rather than a stored activity, which suggests the foreground can change underneath a test. So the turn needs a small helper that rotates and then re-reads phone.foreground() into mEraser. The mEraser javadoc, which says only edited sets it, and the file's header comment, which says edited keeps the activity in mEraser, have to change to say that turned does too.

I considered reassigning mEraser inline in each new test instead. But every rotation test that reads a result would repeat the same two lines, and forgetting one gives a confusing failure. A helper that returns the Device also lets tests write turned(edited(true)), which reads like the scenario.

With a colour-anywhere check in place, it is natural to name the two icon colours once. The menu test compares against Color.rgb(229, 57, 53) and the tapping test against Color.rgb(67, 160, 71). The new tests compare against the same two values. Naming them MARKED and ERASED and using the names in the existing asserts keeps the old and new checks tied to one definition. Neither old check gets looser: both still compare the same exact colour at the same ICON point.

The new cases, in the order a reader would want them, are these. An erased object stays erased when the phone turns: no red pixels, the ERASED colour is present somewhere, and MARKED is not. The reverse: after tapping OBJECT and then ICON to restore, a turn keeps the square marked, so square is non-empty, MARKED is shown and ERASED is not. This guards against a rebuild that simply resets everything to erased or to marked. Then the result paths: after turned(edited(true)), back still brings up a dialog, and its second button discards with RESULT_CANCELED. After turned(edited(true)), back then the first button saves, the result is RESULT_OK, and the "path" extra names a real file. From the camera, after turned(edited(false)), save_layout and button1 finish with RESULT_OK, and the first EXTRA_STREAM entry decodes to a picture 320 wide whose pixel (30, 50) is not red.

For the camera save case I reuse the coordinates from fromTheCameraSaveWritesThePictureWithoutTheErasedObjectThenLeaves. There, (30, 50) is shot 0's square centre in the saved file. The saved file is the shot itself, not the screen, so its width and that point do not depend on orientation. Under the present code nothing checks this after a turn. With the new case, a rebuild that lost the edit would leave (30, 50) red and isRed would return true there. I leave out the gallery-only assertion that Device.gallery() holds just this file. It belongs to the original test and does not depend on the turn.

A worked example of the colour scan helps. Before the turn, the existing tapping test reads (60, 135) and expects Color.rgb(67, 160, 71) after the tap. In landscape, the same fixed read lands somewhere else on a differently scaled picture and could return any burst pixel, so comparing it to ERASED would be meaningless. The scan returns true as soon as any pixel equals ERASED. If the landscape view redrew the square unerased, square(phone) would be non-empty, the scan for MARKED would find the red icon, and the test would fail on the first assertion.

The dialog check after the turn uses assertTrue(phone.dialog() != null), matching how leavingWithUnsavedEditsAsksToSaveDiscardOrStay already tests dialog state. That avoids a new import. The button names and comments ("Discard", "Save", "keep the burst") copy the existing tests, so the same dialog buttons are meant.

There are edge cases in the helpers. shows returns false on a completely blank rendering, which is the right answer for "the icon is not drawn". It stops at the first match, so it costs at most one full scan like square. turned always overwrites mEraser with the current foreground. For a test that never called edited this is harmless, because such tests do not read mEraser. If the turn does not recreate the activity, the foreground is the same instance and nothing changes. If Eraser had closed, foreground() would be null, but no new test turns a closed activity.

I also update the file's opening comment. It currently says the tests read the icon's colour at a fixed point and that edited keeps the activity in mEraser. Both statements would be incomplete once the turn helper and colour scan exist. Nothing outside this file uses these helpers or constants, and existing test names, helpers and assertions keep their meaning. The only change to old tests is replacing two Color.rgb literals with constants of the same value.

What the new tests pin down, then, is that configuration change is transparent to the edit: what the user sees, whether leaving prompts, and what is written and returned are the same before and after a turn. Exact landscape positions are not pinned, because the layout is free to move the icon, as the existing rotated test shows.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive Eraser, directly or from Main's menu, on five-shot bursts from
  * Bursts.make. They render views to bitmaps and find where red square pixels remain, read the
- * icon's colour at a fixed point, and check the head bar, dialogs and the activity result. OBJECT
- * and ICON follow from the layout in the class comment. edited keeps the activity in mEraser so
- * its result can be read after it finishes.
+ * icon's colour at a fixed point or look for it anywhere after the phone turns, and check the
+ * head bar, dialogs and the activity result. OBJECT and ICON follow from the layout in the class
+ * comment. edited and turned keep the current activity in mEraser so its result can be read after
+ * it finishes.
  */
 package com.arcsoft.magicshotstudio;
 
@@ -58,6 +59,13 @@
     private static final int[] OBJECT = {30, 165};
     private static final int[] ICON = {60, 135};
 
+    /**
+     * The icon's colours: MARKED while the object shows, ERASED once it has been erased. Both
+     * are exact, so a scan for them does not pick up the red square or the rest of the burst.
+     */
+    private static final int MARKED = Color.rgb(229, 57, 53);
+    private static final int ERASED = Color.rgb(67, 160, 71);
+
     /** Eraser opened on burst by the gallery or the camera, its first-use help closed. */
     private static Device open(String burst, boolean fromGallery) {
         Device phone = Device.launch(Eraser.class, Device.intent(Eraser.class, burst, fromGallery));
@@ -66,7 +74,7 @@
     }
 
     /**
-     * Set only by edited. Tests read the result from it after the activity has left the
+     * Set by edited and by turned. Tests read the result from it after the activity has left the
      * foreground.
      */
     private Activity mEraser;
@@ -76,6 +84,16 @@
         Device phone = open(Bursts.make(5, 1), fromGallery);
         mEraser = phone.foreground();
         phone.tap(OBJECT[0], OBJECT[1]);
+        return phone;
+    }
+
+    /**
+     * Turns the phone. The turn may recreate the activity, so mEraser then follows the new
+     * foreground activity: that is the one whose result a test reads later.
+     */
+    private Device turned(Device phone) {
+        phone.rotate();
+        mEraser = phone.foreground();
         return phone;
     }
 
@@ -112,6 +130,22 @@
         return Color.red(c) > 200 && Color.green(c) < 40 && Color.blue(c) < 40;
     }
 
+    /**
+     * Whether any pixel of the picture has exactly this colour. Unlike a read at ICON, it does
+     * not depend on where the layout draws the icon, so it also holds after the phone turns.
+     */
+    private static boolean shows(Device phone, int colour) {
+        Bitmap picture = drawn(phone.find("imageview"));
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                if (picture.getPixel(x, y) == colour) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static boolean isShown(Device phone, int id) {
         // Looks the view up in the current foreground activity, so Eraser must still be open.
         return phone.foreground().findViewById(id).isShown();
@@ -135,7 +169,7 @@
         // The red area must lie within the first shot's square on screen and be more than 30 px
         // wide.
         assertTrue(new Rect(10, 145, 50, 185).contains(square) && square.width() > 30);
-        assertEquals(Color.rgb(229, 57, 53), drawn(phone.find("imageview")).getPixel(ICON[0], ICON[1]));
+        assertEquals(MARKED, drawn(phone.find("imageview")).getPixel(ICON[0], ICON[1]));
     }
 
     @Test
@@ -158,7 +192,7 @@
         // queued on the main looper.
         phone.tap(OBJECT[0], OBJECT[1]);
         assertTrue(square(phone).isEmpty());
-        assertEquals(Color.rgb(67, 160, 71), drawn(phone.find("imageview")).getPixel(ICON[0], ICON[1]));
+        assertEquals(ERASED, drawn(phone.find("imageview")).getPixel(ICON[0], ICON[1]));
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         // Tapping the icon brings back the same red bounds, and neither tap hides the head bar.
         phone.tap(ICON[0], ICON[1]);
@@ -177,6 +211,70 @@
         // would reach.
         assertTrue(square(phone).isEmpty());
         assertTrue(isShown(phone, R.id.common_headbar_layout));
+    }
+
+    @Test
+    public void anErasedObjectStaysErasedWhenThePhoneTurns() throws Exception {
+        Device phone = turned(edited(true));
+
+        // The turn keeps the edit: no red pixels come back, and the icon, wherever the landscape
+        // layout draws it, keeps its erased colour.
+        assertTrue(square(phone).isEmpty());
+        assertTrue(shows(phone, ERASED));
+        assertFalse(shows(phone, MARKED));
+    }
+
+    @Test
+    public void aRestoredObjectStaysMarkedWhenThePhoneTurns() throws Exception {
+        Device phone = open(Bursts.make(5, 1), true);
+        phone.tap(OBJECT[0], OBJECT[1]);
+        phone.tap(ICON[0], ICON[1]);
+
+        // Erased then restored before the turn: after it the square is red again and so is the
+        // icon.
+        turned(phone);
+        assertFalse(square(phone).isEmpty());
+        assertTrue(shows(phone, MARKED));
+        assertFalse(shows(phone, ERASED));
+    }
+
+    @Test
+    public void afterATurnLeavingWithTheEditStillAsksToSave() throws Exception {
+        Device phone = turned(edited(true));
+
+        // The edit is still unsaved after the turn, so back asks, and the second button finishes
+        // with RESULT_CANCELED.
+        phone.back();
+        assertTrue(phone.dialog() != null);
+        phone.tap("button2"); // Discard
+        assertNull(phone.foreground());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mEraser).getResultCode());
+    }
+
+    @Test
+    public void afterATurnTheExitDialogsSaveStillReturnsThePath() throws Exception {
+        Device phone = turned(edited(true));
+
+        phone.back();
+        phone.tap("button1"); // Save
+        assertEquals(Activity.RESULT_OK, shadowOf(mEraser).getResultCode());
+        assertTrue(new File(shadowOf(mEraser).getResultIntent().getStringExtra("path")).isFile());
+    }
+
+    @Test
+    public void fromTheCameraSaveAfterATurnStillWritesThePictureWithoutTheErasedObject() throws Exception {
+        Device phone = turned(edited(false));
+
+        phone.tap("save_layout");
+        phone.tap("button1"); // keep the burst
+        assertNull(phone.foreground());
+        assertEquals(Activity.RESULT_OK, shadowOf(mEraser).getResultCode());
+        // The saved picture is the shot, not the screen, so the turn changes neither its 320
+        // width nor the place (30, 50) of shot 0's square centre, which must not be red.
+        String saved = shadowOf(mEraser).getResultIntent().getStringArrayListExtra(Intent.EXTRA_STREAM).get(0);
+        Bitmap picture = BitmapFactory.decodeFile(saved);
+        assertEquals(320, picture.getWidth());
+        assertFalse(isRed(picture.getPixel(30, 50)));
     }
 
     @Test
